Switching tabs from the bottom bar is slower than it needs to be. Each tap moves the pager with an animated scroll, so going from the first tab to the last slides every page in between across the screen and redraws it on every frame. Nobody sees those pages as anything but a blur, because swiping is disabled and the tabs act as plain buttons. A tap should bring up the chosen page straight away. Which button opens which page must not change, and all five pages must stay alive as they are now.

The bottom RadioGroup is the only way to change pages, because the pager has swiping turned off through setPagingEnabled(false). Every change of the checked button runs the listener set up in initData. That listener maps the button id to an index from 0 to 4 and calls vp.setCurrentItem with that index alone. It is the path that runs each time the user changes tabs, which makes it the hot path of this screen.

The one-argument setCurrentItem on a ViewPager uses a smooth scroll once the pager has had its first layout. CustomViewPager probably extends ViewPager and keeps that default, since the activity treats it as an ordinary pager with setAdapter, setOffscreenPageLimit and touch interception. A smooth scroll does not jump. It animates the scroll offset from the current page to the target, and every page that lies between them is drawn on each frame while it crosses the viewport.

With five fragments and setOffscreenPageLimit(4), every page stays attached and keeps its full view hierarchy. That is good for state, but it means the pages swept through during the animation are complete, live layouts. Whatever they hold gets measured and drawn over and over for a transition nobody looks at.

Here is an example under the present lines. The pager sits on page 0 and the user taps rb_personal. The listener calls vp.setCurrentItem(4). getCurrentItem() reports 4 at once, but the visible offset keeps moving across pages 1, 2 and 3 until the scroll settles on page 4. For that whole time the main thread redraws up to two full fragments per frame. A tap from rb_home to rb_part_time_job costs less, but it still animates one page width. None of this is useful to the user, because the bottom bar is not a swipe strip and the pages are never meant to be seen sliding.

What I want is for the listener to move the pager straight to the target page, using the two-argument setCurrentItem with smoothScroll set to false. ViewPager then sets the current item, populates around it, and scrolls to the final offset in one step. The same tap from page 0 to rb_personal then gives getCurrentItem() equal to 4 and a scroll offset already at page 4. The next frame draws only page 4, with no intermediate pages and no animation.

I also want to pull the id-to-index mapping out of the anonymous listener into a small private method, pageForButton. It returns the page index for a known button and -1 for any other id. A second private method, showPage, does the actual jump. The listener then only calls pageForButton and, when the result is not negative, showPage. Ids outside the five buttons are ignored just as they are today, where the switch has no default case and simply does nothing. The mapping itself stays identical: rb_home to 0, rb_part_time_job to 1, rb_message to 2, rb_fourth to 3 and rb_personal to 4.

Splitting it this way keeps the non-animated jump in a single place, with a comment that explains why it is there. If a later change needs to move the pager from code, for example to open a given tab from a notification, it can call showPage and inherit the cheap jump rather than bring the animation back.

I considered replacing the switch with a lookup table such as an array of ids in page order. A linear scan over five ints is not faster than a switch on compile-time constants, and it would be one more structure to keep in step with fragmentList. So the switch stays and only moves into the helper. I also considered lowering the offscreen page limit so that fewer pages stay attached. That would cut memory, but it would make fragments lose and rebuild their views on tab changes, which is more work on exactly this path. Callers in the tests also read getView() from fragments at arbitrary indices right after setup, so those views have to exist. The limit stays at 4.

I do not add an early return for tapping the page that is already showing. RadioGroup does not fire onCheckedChanged when the checked button is tapped again. ViewPager also returns early from setCurrentItem when the item equals the current one and its items are populated. Adding a check of my own would duplicate both.

Two comments become inaccurate and need fixing. The one on fragmentList says its indices must match the radio mapping in initData, but that mapping now lives in pageForButton, so the comment should point there. The comment on setOffscreenPageLimit(4) explains which pages stay attached. It is worth adding that this is also what makes the immediate jump cheap, because the target page's view already exists and nothing has to be inflated on a tap.

Callers see the same results. The activity test checks a button and then asserts that vp.getCurrentItem() equals the expected index. With smoothScroll false the current item is updated synchronously, as it already was with the animated call, so that assertion holds. The adapter count of 5, the page types returned by getItem, the refusal to intercept touch and the back-press behaviour are all untouched. getItem still hands back the prepared instances from fragmentList.

One edge case is the very first selection before the pager has been laid out. In that case ViewPager already skips the animation and just records the item, so the new call behaves the same there. After recreation, the pager restores its own current item and the fragments come back through getFragment under their class names. The radio buttons restore their checked state, and if that fires the listener, the jump is again immediate instead of an animation that starts from page 0.

A test should pin down that, after layout, checking rb_personal from page 0 leaves the pager on item 4 with its scroll offset already at that page rather than partway between. The same should hold in the other direction, back to rb_home. It is also worth asserting that checking an id that is not one of the five buttons leaves the current item unchanged, so that the -1 path in pageForButton stays a no-op and never reaches setCurrentItem.

@@ -41,7 +41,7 @@
     private RadioButton mRb_personal;
     /**
      * Page order is home, second, third, fourth, personal; these indices must match the radio
-     * mapping in initData.
+     * mapping in pageForButton.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private HomeFragment mHomeFragment;
@@ -108,26 +108,43 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a fixed page index; ids not listed here are ignored.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                // Each button maps to a fixed page index; ids that map to no page are ignored.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fixed page index of a bottom button, or -1 for an id that belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return 0;
+            case R.id.rb_part_time_job:
+                return 1;
+            case R.id.rb_message:
+                return 2;
+            case R.id.rb_fourth:
+                return 3;
+            case R.id.rb_personal:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager straight to the page. The one-argument setCurrentItem animates a smooth
+     * scroll once the pager is laid out, which on a jump from page 0 to page 4 drags pages 1 to 3
+     * across the screen and redraws them on every frame. Swiping is off and the pages are never
+     * meant to be seen sliding, so the jump skips that animation.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -168,7 +185,8 @@
         vp.setPagingEnabled(false);//防止横向切换
         vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // With five pages, a limit of 4 keeps every other page in range, so from page 0 pages 1 to
-        // 4 all stay attached and keep their views.
+        // 4 all stay attached and keep their views. That is also what keeps showPage cheap: the
+        // target page's view already exists, so a tab change inflates nothing.
         vp.setOffscreenPageLimit(4);
     }
 
